Every helper here reaches the page by loading a "javascript:" URL. The WebView percent-decodes such URLs before running them, so any '%' sequence in the data is changed before the page sees it. A file path containing %20 arrives with a space, and a value like 50%25 arrives as 50%. That silently corrupts paths, JSON and payment data passed back to the page.

Callbacks should receive exactly the text the app built, on current Android releases and on older ones. Nothing else should change: names, quoting, log output and behaviour for callers.

All the helpers in this class work the same way. They build a piece of script from a callback name and some data, then put "javascript:" in front and pass the result to loadUrl. That covers getUpLoadCallback, getNewImageCallback, createPdfCallback, synchroBookCallback, jsGestrueCallback, chooseContactCallback, paySuccessCallback, hideKeyBoardCallback and setPaddingTop. The quoting varies from helper to helper, but the delivery never does. The script text is always treated as a URL.

The weakness is that a "javascript:" URL is still a URL. Before the script runs, percent-escapes in it are decoded. The script text here is assembled from raw Intent extras and strings from the page, and none of it is ever percent-encoded. Any '%' that happens to be followed by two hex digits is therefore rewritten.

Take createPdfCallback with callback cbPdf and path /sdcard/My%20Docs/a.pdf. Today the loaded URL is javascript:cbPdf('/sdcard/My%20Docs/a.pdf'), and what actually runs is cbPdf('/sdcard/My Docs/a.pdf'). The page receives a path that does not exist. Likewise, getUpLoadCallback with upload {"v":"50%25"} runs with the value 50%. Even chooseContactCallback, which carefully runs the result through JSONObject.quote, is not protected. quote handles JavaScript string syntax, and the URL decoding happens underneath it.

The platform already has the right tool. From KitKat on, WebView offers evaluateJavascript, which hands the text to the script engine unchanged. The class already branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT in setPaddingTop, so that version check is familiar ground. On releases before KitKat only loadUrl exists. There the honest fix is to percent-encode the one character that decoding would eat. Replacing every '%' with "%25" before loading means decoding gives back exactly the original text. The older path then delivers the same string as the newer one.

I considered patching each helper separately, for example by encoding only the data arguments. That spreads the same subtle rule over nine call sites and is easy to forget in the next helper someone adds. The callback name and the fixed script parts pass through the same decoding, so encoding just the data would be incomplete anyway. Instead I will add one private helper, runScript, that takes plain script text without the scheme, and route every helper through it. A private JS_SCHEME constant holds "javascript:" for the fallback. Keeping runScript private means no caller outside the class depends on it, and the public signatures stay exactly as they are.

What callers rely on must not move. WebFragment calls chooseContactCallback and getNewImageCallback with an Intent, and BWebViewClient calls setPaddingTop after each page finishes. Those signatures and their effects stay the same, apart from percent sequences now surviving. The quoting of each helper stays as it is. getUpLoadCallback and getNewImageCallback still insert the data raw, createPdfCallback, jsGestrueCallback and paySuccessCallback still wrap it in single quotes, and chooseContactCallback still uses JSONObject.quote. The log lines must also print what they print today. chooseContactCallback's Log.d builds its own "javascript:" string, and I leave it alone. jsGestrueCallback logs without the scheme already, so it stays as is. paySuccessCallback currently builds js with the scheme included and logs that. I will build js without the scheme, log JS_SCHEME + js so the logged text is identical, and pass js to runScript.

setPaddingTop needs the same treatment. Its script declares a function changeTop and then calls it. Under evaluateJavascript that top-level declaration lands in the page's global scope just as it does through the URL path, so the _adb check and the paddingTop assignment behave the same. The computed value, such as '24px', contains no '%', so on older releases the escaping leaves this script untouched.

Some edge cases need thought. A null extra, such as a missing callback, already turns into the text "null" through string concatenation, or into an empty quoted string through JSONObject.quote, so runScript never receives null and needs no guard. I pass a null ValueCallback to evaluateJavascript because no helper here uses the script's result, and that needs no new import. Threading does not change. evaluateJavascript, like loadUrl, must be called on the WebView's thread. The current callers are probably on the UI thread, since they react to activity results and page events. jsGestrueCallback may still need checking if it is reached from a JavaScript interface thread, but that risk exists today with loadUrl too.

A '%' that is not followed by two hex digits is probably left alone by the decoder today. Under the new fallback it becomes "%25" and decodes back to '%', so the result is the same either way. For text without any '%', both old and new paths run exactly the same script.

The header comment of the class says the helpers work "by loading javascript: URLs", which stops being true, so I will reword it. It will say that the text goes through evaluateJavascript where available, and through an escaped URL otherwise, so percent signs reach the page as written. The comments on the quoting rules, such as the cb({"ok":1}) example and the note about quote, remain accurate.

A test should pin down the delivered text, not the URL. On an API level of KitKat or later, calling createPdfCallback with path /sdcard/My%20Docs/a.pdf should lead to evaluateJavascript receiving cbPdf('/sdcard/My%20Docs/a.pdf'). It should not call loadUrl at all. On an older level, the same call should produce loadUrl("javascript:cbPdf('/sdcard/My%2520Docs/a.pdf')"). paySuccessCallback should still log javascript:cbStartPay('...') exactly as before, and hideKeyBoardCallback should still run closeBottom().

@@ -1,6 +1,8 @@
 /*
- * Static helpers that call into the page by loading "javascript:" URLs built from a callback name
- * and data, usually read from Intent extras. They quote data differently. Some insert it raw, so
+ * Static helpers that call into the page by running script text built from a callback name
+ * and data, usually read from Intent extras. The text goes through evaluateJavascript where the
+ * platform has it and through an escaped "javascript:" URL otherwise, so a '%' in the data reaches
+ * the page as written. They quote data differently. Some insert it raw, so
  * it must already be a script expression such as JSON. Others wrap it in single quotes, and
  * chooseContactCallback escapes it with JSONObject.quote. BWebViewClient runs setPaddingTop after
  * each page finishes.
@@ -22,17 +24,19 @@
 
 public final class JsCallBcak {
 
+    private static final String JS_SCHEME = "javascript:";
+
     public static void getUpLoadCallback(WebView mWebview, String callback, String upload) {
         LogUtils.i("getUpLoadCallback------" + upload);
         // upload is inserted unquoted; for example, {"ok":1} with callback cb gives cb({"ok":1}).
-        mWebview.loadUrl("javascript:" + callback + "(" + upload + ")");
+        runScript(mWebview, callback + "(" + upload + ")");
     }
 
     public static void getNewImageCallback(WebView mWebview, Intent data) {
         String lists = data.getStringExtra("lists");
         String callback = data.getStringExtra("callback");
         LogUtils.i("getNewImageCallback------" + callback);
-        mWebview.loadUrl("javascript:" + callback + "(" + lists + ")");
+        runScript(mWebview, callback + "(" + lists + ")");
     }
 
     public static void createPdfCallback(WebView mWebview, Intent data) {
@@ -41,17 +45,17 @@
         LogUtils.i("getPDFCallback------" + callback);
         LogUtils.i("getPDFCallbackdata------" + path);
         // path is wrapped in single quotes, so the callback receives it as a string.
-        mWebview.loadUrl("javascript:" + callback + "('" + path + "')");
+        runScript(mWebview, callback + "('" + path + "')");
     }
 
     public static void synchroBookCallback(WebView mWebview, String data) {
         // Here data is the function name itself, called with no arguments.
-        mWebview.loadUrl("javascript:" + data + "()");
+        runScript(mWebview, data + "()");
     }
 
     public static void jsGestrueCallback(WebView mWebview, final String callback, final String data) {
         LogUtils.d("jdoe-javascript:", callback + "('" + data + "')");
-        mWebview.loadUrl("javascript:" + callback + "('" + data + "')");
+        runScript(mWebview, callback + "('" + data + "')");
     }
 
     public static void chooseContactCallback(WebView mWebview, Intent data) {
@@ -60,18 +64,18 @@
         Log.d("base", "javascript:" + callback + "(" + result + ")");
         // quote escapes the result and wraps it in double quotes, so the callback gets one JS
         // string, while the log line shows the unquoted form.
-        mWebview.loadUrl("javascript:" + callback + "(" + JSONObject.quote(result) + ")");
+        runScript(mWebview, callback + "(" + JSONObject.quote(result) + ")");
     }
 
     public static void paySuccessCallback(WebView mWebview, String data) {
         // The callback name is fixed as cbStartPay, and data is passed as a quoted string.
-        String js = "javascript:cbStartPay('" + data + "')";
-        Log.d("base", js);
-        mWebview.loadUrl(js);
+        String js = "cbStartPay('" + data + "')";
+        Log.d("base", JS_SCHEME + js);
+        runScript(mWebview, js);
     }
 
     public static void hideKeyBoardCallback(WebView mWebView) {
-        mWebView.loadUrl("javascript:closeBottom()");
+        runScript(mWebView, "closeBottom()");
     }
 
 
@@ -107,6 +111,20 @@
                 "catch (e){document.getElementsByTagName('html')[0].style.paddingTop='" + height + "px';}" +
                 "}" +
                 "changeTop();";
-        mWebView.loadUrl("javascript:" + script);
+        runScript(mWebView, script);
+    }
+
+    /**
+     * Runs script text in the page. KitKat and later use evaluateJavascript, which hands the text
+     * to the script engine unchanged. Older releases only offer loadUrl, which percent-decodes a
+     * "javascript:" URL before running it, so every '%' is escaped as %25 first; a path with %20
+     * in it or a value such as 50%25 then still arrives exactly as it was built.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl(JS_SCHEME + script.replace("%", "%25"));
+        }
     }
 }
